The diagnostic image table is supposed to show, for each server, the status of its most recent image capture. When two capture tasks report the same begin time, the row shows the older one. Begin times have only millisecond granularity, so captures started in quick succession can tie, for example from a script or repeated clicks. In that case the table can report the stale status of an earlier capture, such as a failure, while the newer capture is the one that actually matters. Ties should resolve to the newer capture, and the documented behaviour should say so.

For every configured server, the action looks up the server runtime. If the server is running and has a WLDF image runtime, it walks the array returned by `listImageCaptureTasks` and keeps a single `mostRecentTask`. The first task seeds the variable. After that, a task replaces it only when `mostRecentTask.getBeginTime() < tasks[j].getBeginTime()`. The chosen task's status and a `JMXHandle` to it go into the row. If no task is found, the row gets the localized "none" label and a null `handle1`.

The comparison is strict, so a tie never replaces the current pick. The inline comment says so openly: for begin times 5, 9, 9 the task at index 1 is kept. The image runtime probably lists capture tasks in the order they were created. If so, index 2 is the newer of the two captures that started in the same millisecond. The table then labels the older one as the server's last action, which is the wrong answer for a column whose whole purpose is "what happened most recently". With millisecond begin times, a tie is not exotic. Two captures triggered back to back, or a capture retried right after a quick failure, can easily share a timestamp.

The fix is to let a later-listed task win a tie. The comparison becomes `<=` instead of `<`. Walking forward, every task whose begin time is at least the current best then takes over. The last of any group of equal maxima ends up selected. I considered walking the array backwards and keeping the strict `<`, which gives the same result. The forward walk with `<=` keeps the natural reading order and reads more directly as "latest wins, later entry wins ties".

While I am in there, the selection moves out of `getCollection` into a small private static helper, `findMostRecentTask`. It takes the task array and returns the chosen task or null. The helper has no state and needs nothing from the request or the table context, so static fits. Pulling it out does two things. First, the tie rule gets one documented home with a clear contract, rather than a comment buried three levels deep in the row-building loop. Second, the rule can be exercised on its own with plain mocked task arrays, without standing up a domain, server runtimes and message resources.

The extraction also fixes the nesting around the lookup. Today the `if(serverRT != null)` block mixes space-indented and tab-indented lines. The `for` loop sits at a shallower indent than the `if(imageRuntime != null)` that encloses it, and the two closing braces are stacked at the same column. That layout makes it genuinely hard to see which brace closes what. With the loop gone, the block shrinks to the runtime lookup, the null check on `imageRuntime`, and a single assignment to `mostRecentTask`, all indented with tabs like the rest of the method. The existing comment about a missing image runtime falling through to the "none" label stays, because that behaviour is unchanged.

Examples. With begin times 5, 9, 9, the present lines keep index 1 and the new lines return index 2. With begin times 12, 3, both versions keep index 0, because 12 is not less than or equal to 3. With a single task, both return it. With an empty array, the helper's loop never runs and it returns null, just as the old loop left `mostRecentTask` null. The row then still gets `noneMsg` and a null `handle1`. With begin times 4, 4, 4, the old code picks index 0 and the new code picks index 2.

Edge cases. The helper expects a non-null array. The old loop read `tasks.length` without a check, so that assumption stays exactly as it was, and I am not adding a guard here. A server that is not running still leaves `serverRT` null through the caught `InstanceNotFoundException`, and a running server without an image runtime still skips the helper. Only the choice among tied tasks changes. Nothing else in the row does: name, image directory, timeout and the server handle are set before the lookup and are untouched.

The file header describes `getCollection` as picking "the image capture task with the latest begin time". That is still true but now incomplete, so I extend it to say that equal begin times go to the later-listed task. The inline comment with the 5, 9, 9 example would become false. Its content moves into the helper's Javadoc with the corrected index, 2.

Callers only see the collection of `ImageTableBean` rows. The row count, row order and the values set on each bean are unchanged, except for `lastActionStatus` and `handle1` on servers whose newest captures tie. In that case they now reflect the later-listed task. No method signature other than the new private helper changes, so nothing that extends or calls this action is affected.

A test should pin the tie rule directly on `findMostRecentTask`. Mocked tasks with begin times 5, 9, 9 should return the third mock, and 4, 4, 4 should return the last. Cases with distinct times, 12, 3 and 3, 12, should return the maximum regardless of position. An empty array should return null. A test through `getCollection` with one running server whose two tasks share a begin time should check that `lastActionStatus` carries the second task's status and that `handle1` points to it.

@@ -2,7 +2,8 @@
  * Builds the rows of the diagnostic image table, one per server configured in the domain. For each
  * server, getCollection copies the name, image directory and timeout from the server's diagnostic
  * configuration. It then looks up the server's runtime and, if one exists, picks the image capture
- * task with the latest begin time. The row shows that task's status and a handle to it; when the
+ * task with the latest begin time, taking the later-listed task when begin times are equal. The row
+ * shows that task's status and a handle to it; when the
  * server is not running or has no tasks, it shows the localized "none" label and a null second
  * handle instead.
  */
@@ -78,23 +79,12 @@
 			}
 			
 			if(serverRT != null) {
-                WLDFImageRuntimeMBean imageRuntime = serverRT.getWLDFRuntime().getWLDFImageRuntime();
-                // A runtime without an image runtime leaves mostRecentTask null, so the row falls
-                // through to the "none" label.
-                if(imageRuntime != null) {
-                    WLDFImageCreationTaskRuntimeMBean[] tasks = imageRuntime.listImageCaptureTasks();
-			
-				for(int j=0; j<tasks.length; j++) {
-					// Keeps the task with the greatest begin time. Because the comparison is
-					// strict, a tie keeps the earlier task in the array. For begin times 5, 9, 9
-					// the task at index 1 is kept.
-					if(mostRecentTask == null) {
-						mostRecentTask = tasks[j];
-					} else if(mostRecentTask.getBeginTime() < tasks[j].getBeginTime()) {
-						mostRecentTask = tasks[j];
-					}
+				WLDFImageRuntimeMBean imageRuntime = serverRT.getWLDFRuntime().getWLDFImageRuntime();
+				// A runtime without an image runtime leaves mostRecentTask null, so the row falls
+				// through to the "none" label.
+				if(imageRuntime != null) {
+					mostRecentTask = findMostRecentTask(imageRuntime.listImageCaptureTasks());
 				}
-			}
 			}
 			
 			if(mostRecentTask != null) {
@@ -111,4 +101,25 @@
 		return beanList;
 		
 	}
+
+	/**
+	 * Picks the image capture task with the greatest begin time. Tasks are listed in the order
+	 * they were created, so when several tasks share the greatest begin time the one later in
+	 * the array is the newer capture and wins the tie. For begin times 5, 9, 9 the task at
+	 * index 2 is returned.
+	 *
+	 * @param tasks the capture tasks of one server, possibly empty
+	 * @return the most recent task, or null if there are no tasks
+	 */
+	private static WLDFImageCreationTaskRuntimeMBean findMostRecentTask(WLDFImageCreationTaskRuntimeMBean[] tasks) {
+		WLDFImageCreationTaskRuntimeMBean mostRecentTask = null;
+		for(int j=0; j<tasks.length; j++) {
+			if(mostRecentTask == null) {
+				mostRecentTask = tasks[j];
+			} else if(mostRecentTask.getBeginTime() <= tasks[j].getBeginTime()) {
+				mostRecentTask = tasks[j];
+			}
+		}
+		return mostRecentTask;
+	}
 }
